The profile dialog can claim an overlay alert and attach it to a view that is not on screen. If the details request takes longer than the three-second delay, the chat overlay can be claimed while the messaging entry is still hidden. This happens on the user's own profile too, because the own-profile check depends on the loaded user. The played-challenges overlay can likewise attach to a button that stays hidden when the bet count is zero. An overlay should only be accepted once its target is actually displayed. Until then the alert should stay unclaimed so it is not used up on nothing.

canProcessOverlayAlert has one gate today, mCanShowActivities. The runnable posted in onResume opens it after ACTIVITIES_DELAY_MILLIS. The gate does not depend on whether the user details have arrived. processAlerts runs both from the details callback and from that runnable, so either can reach canProcessOverlayAlert first. When the delay wins, the views are still in the neutral state onViewCreated left them in. The messaging entry is GONE, the description is GONE, and the feed buttons are GONE.

In that state mUser is normally null. No caller puts a user under the USER argument key: every caller goes through newInstance, which stores only the id. The branch condition reads "mUser != null && mUser.getId().equals(...)", so a null mUser sends every alert into the other-user branch. That branch claims EXTERNAL_PROFILE_CHAT_OVERLAY and targets mMessages. Take the user's own profile, opened from the home screen, with a details response that takes four seconds. At three seconds the delay opens the gate, the chat overlay alert arrives, the code returns true and builds an overlay around a GONE view on a profile that never shows messaging at all. On another user's profile the same race also targets mMessages while it is still GONE.

The second hole remains after the details load. setUserInfo shows mPlayedChallengesButton only when getBetCount is positive. BETS_PLAYED_PROFILE_OVERLAY targets that button unconditionally. Take the own profile with a bet count of 0. The button and its separator are set to GONE, yet the alert is claimed and pointed at an invisible button. Returning true tells the caller the alert was handled, so it is probably consumed and never shown where it could make sense.

One fix would be to keep the mUser null check and only flip the branch. That is not enough. The USER argument is documented as a way to have mUser before the details arrive, and in that case mUser is non-null while every view is still neutral. So "mUser is set" is the wrong signal. What matters is that setUserInfo has actually filled this view hierarchy. I add a boolean field for exactly that. setUserInfo sets it after it has applied every visibility, that is, after updateMessaging(null) and before the messaging lookup starts. The early return on a null context stays before it, so a detached callback never raises the flag.

The flag belongs to a view hierarchy, not to the fragment instance, so onViewCreated clears it. If the fragment's views are rebuilt, overlays wait for the next setUserInfo instead of trusting a stale true from the previous views. The details reload in every onResume, so the flag comes back on the first load after the rebuild.

With the flag in place, the branch condition can follow mIsSelf instead of comparing mUser's id with the session id. mIsSelf is the flag setUserInfo already uses to decide that mMessages is GONE on the own profile and VISIBLE elsewhere, and that the description is editable. Using it keeps the overlay branches in step with what is drawn. Once the flag is true, the old id comparison would give the same answer for a loaded user anyway. SessionManager stays imported because onCreate still uses it.

For the played-challenges overlay I check the button's own visibility against View.VISIBLE and return false while it is hidden. I return false rather than breaking out to the base class because false is what the delay gate already returns, and it leaves the alert unclaimed for a later pass. I prefer getVisibility over isShown because it depends only on what setUserInfo decided, not on window attachment. The other own-profile targets need no such check once the views are filled. The image, the followers container and the ranking block are never hidden for the own profile, and the description is VISIBLE whenever mIsSelf is true. The chat target is always visible in the other-user branch after loading.

Callers notice a narrower acceptance. An alert that arrives before the details is now refused instead of being claimed, and so is a played-challenges alert on a profile with no bets. Alerts whose targets are shown behave exactly as before. The shapes, paddings and targets are unchanged, and the delay still applies because both conditions must hold.

I mend the comments that would become false. The note about a null mUser falling through to the chat branch goes away. The gate comment now names both conditions, and the new field explains what it tracks.

A test should pin down a few cases. With the gate open but no details delivered, canProcessOverlayAlert returns false for EXTERNAL_PROFILE_CHAT_OVERLAY on both an own and a foreign profile. After setUserInfo with a bet count of 0 on the own profile, BETS_PLAYED_PROFILE_OVERLAY returns false. With a bet count of 3 it returns true. The chat overlay is never claimed on the own profile even after loading.

@@ -126,6 +126,12 @@
      * on the first details load of this instance.
      */
     private boolean mReloadPicture = true;
+    /**
+     * Set once setUserInfo has filled the views of the current view hierarchy. canProcessOverlayAlert
+     * refuses every alert until then, because the targets still show the neutral state from
+     * onViewCreated.
+     */
+    private boolean mUserInfoShown = false;
 
     /**
      * Only the id goes into the arguments; the profile itself is fetched in onResume.
@@ -181,6 +187,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view hierarchy starts in the neutral state again, so overlays wait for the next
+        // setUserInfo before targeting any of its views.
+        mUserInfoShown = false;
 
         // dismissAllowingStateLoss lets the close button work even after the host has saved its
         // state, where dismiss would throw.
@@ -539,6 +549,8 @@
         // Hides the unread marker before the thread lookup below, so a stale marker from an
         // earlier load does not linger.
         updateMessaging(null);
+        // Every view that an overlay may target now reflects this user.
+        mUserInfoShown = true;
 
         if (!mIsSelf) {
             // Releases any earlier lookup so a reload does not leave two running. onErrorReturn
@@ -720,13 +732,16 @@
 
     @Override
     public boolean canProcessOverlayAlert(YonAlert alert) {
-        // Every alert is refused until the delay started in onResume has passed.
-        if (!mCanShowActivities) {
+        // Every alert is refused until the delay started in onResume has passed and setUserInfo
+        // has filled the current views. Before that the messaging entry, the description and the
+        // feed buttons are still hidden, so an overlay would point at a view that is not drawn.
+        if (!mCanShowActivities || !mUserInfoShown) {
             return false;
         }
-        // A null mUser falls through to the other-user branch, where only the chat overlay is
-        // handled.
-        if (mUser != null && mUser.getId().equals(SessionManager.getInstance().getUserId())) {
+        // The branch follows mIsSelf, the same flag that decides which views setUserInfo shows,
+        // so the own profile never handles the chat overlay and other profiles never handle the
+        // own-profile overlays.
+        if (mIsSelf) {
             // Each known alert name attaches an overlay to one view inside mMainContainer and
             // claims the alert. The oval shapes use a vertical padding of minus four times
             // default_padding.
@@ -756,6 +771,12 @@
                     return true;
                 }
                 case "BETS_PLAYED_PROFILE_OVERLAY": {
+                    // The played-challenges button is shown only for a positive bet count. While
+                    // it is hidden the alert is left unclaimed instead of being attached to a
+                    // view that is not drawn.
+                    if (mPlayedChallengesButton.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
                     getAlertManager().getOverlayBuilder(alert)
                             .setTarget(mPlayedChallengesButton, mMainContainer)
                             .withOvalShape()
